A tag stream can only report to the single listener given to its builder, and that listener can never be swapped or detached. A screen that wants a second view of the same live tags, or wants to stop hearing from a stream it does not own, has to build and connect a separate stream. Listeners should be attachable and detachable on a live stream, safely while updates arrive.

Today the listeners list is filled once, in the constructor, from whatever the builder's setListener was given. After that the only thing that changes it is dispose, which clears it. So an instance serves exactly one consumer for its whole life. A second consumer of the same location's tags has to build another TagStream. That means another channel to the tags host, another trackAssets stream and, for map or location subscriptions, another getAllAssets snapshot. Each stream also keeps its own beacons list, so the two consumers would not even see the same beacon instances.

The list is already designed for more than one entry. handleUpdates loops over it under synchronized (listeners), and the field comment documents that lock. What is missing is a public way to add and remove entries under the same lock. I want to add two methods next to dispose, both taking that lock, rather than letting the builder accept several listeners. A builder-only option would still fix the set at build time. It would not help a consumer that appears after the stream is already running.

There is a second spot that has to change with it. The one-shot TagsRequest page handler for TagMac subscriptions iterates listeners without any lock. That is harmless while the list never changes after construction. Once addListener can run on another thread while a page arrives, that loop could throw ConcurrentModificationException. So it needs to take the same synchronized (listeners) block that handleUpdates uses. I also need to reword the field comment, which names only handleUpdates and dispose as the places that lock the list.

On edge cases, a null listener is ignored, as the constructor already ignores one. Adding a listener that is already registered does nothing, so it does not get duplicate callbacks. Take setListener(A) on the builder, then addListener(A) and addListener(B), then a batch with one UPDATE. A gets one onTagsUpdated call and B gets one, and both receive the same stored beacon instance. Today B cannot be attached at all. A newly added listener only hears batches that arrive after it joins, and beacons reported earlier are not replayed. The doc comment says so, and callers wanting a snapshot still have getAllAssetsAsync. Because callbacks run while the lock is held, a listener is guaranteed no further calls once removeListener returns. The same fact means a listener must not add or remove listeners from inside its own callback. The reentrant lock would let that through and the iteration would fail, so I'll document that restriction. After dispose the list is empty, and an added listener simply waits for a future startUpdatingTags.

A test should cover several things. It should feed a batch through with two listeners and check that each is called once. It should check that a duplicate add yields one call, not two, and that a removed listener gets nothing from the next batch. It should also check that the builder-plus-dispose path used by the map sheet behaves exactly as before.

@@ -55,8 +55,8 @@
     private final List<TagBeacon> beacons = new ArrayList<>();
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Guarded by synchronizing on the list in handleUpdates and dispose; dispose empties it, so
-     * later batches reach no one.
+     * Guarded by synchronizing on the list wherever it is read or changed; dispose empties it, so
+     * later batches reach no one until a listener is added again.
      */
     private final ArrayList<Listener> listeners = new ArrayList<>();
     /**
@@ -359,8 +359,10 @@
                                     // Forwards the page only when its first beacon has a location
                                     // with a point; otherwise the result is dropped.
                                     if (item.size() >0 && ((TagBeacon) item.get(0)).getLocation() != null && ((TagBeacon) item.get(0)).getLocation().getPoint()!=null) {
-                                        for (Listener listener : listeners) {
-                                            listener.onTagsUpdated(item);
+                                        synchronized (listeners) {
+                                            for (Listener listener : listeners) {
+                                                listener.onTagsUpdated(item);
+                                            }
                                         }
                                     }
                                 }
@@ -464,6 +466,33 @@
     }
 
     /**
+     * Registers another listener on this stream, so several consumers can share one connection.
+     * A null listener or one that is already registered is ignored. The listener hears only
+     * batches that arrive after it is added; earlier beacons are not replayed. Must not be called
+     * from inside a listener callback.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; once this returns it receives no further callbacks. Must not be
+     * called from inside a listener callback.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * If any custom HTTP headers are configured, each one with a non-empty value becomes an ASCII
      * metadata entry and no token header is added. The authorization token header is used only
      * when there are no custom headers. For example, {"x-a":"1","x-b":""} yields only x-a.
